A check outcome can name only one broken rule. When a value breaks several constraints on the same field, whoever combines the checks has to keep one failure and drop the rest. The user then fixes problems one at a time. Worse, a value that one rule forbids saving can be treated as merely needing confirmation, because a milder rule was kept.

Let outcomes be combined so that the result reports every failure's message, one per line without repeats, gives access to the individual failures, and names the strictest broken rule. Single outcomes must behave exactly as today.

Result2 holds exactly two things: a numeric code, where 0 means no error, and one Rule reference. Everything it reports comes from that pair. isPassed compares the code with 0, getRule hands back the single rule, and getMessage returns an empty string for a pass, the rule's message for a failure that has a rule, and a text with the numeric code otherwise. Nothing in it can represent two failures at once.

That is fine for one constraint, but a field can carry several. CompositeRule starts from new Result2(0), so it probably runs its members and ends up with the outcome of just one of them. I should confirm exactly which one it keeps. Whatever it does, the type it returns leaves it no way to report more than one broken rule.

The missing messages are the visible half of the problem. The save mode is the half that matters more. BaseFieldEditor tests rule.getSaveMode() == 0 to show an alert saying the value may not be saved, and it also has a confirmation path that asks whether to force the save. The rule that happens to survive therefore decides whether the user gets a choice at all.

Take two rules on one field. The first has save mode 1 and the message 长度超限, the second has save mode 0 and the message 编码重复, and the value breaks both. With the present class a combiner holds two separate Result2 objects and must return one. If it returns the first, getMessage gives 长度超限 and getRule().getSaveMode() gives 1, so the prohibition carried by the second rule is lost. If it returns the second, the prohibition survives but the first message does not.

So I want a merge operation on Result2 itself. Merging those two outcomes should give a failed result whose getMessage is 长度超限 and 编码重复 on separate lines, and whose getRule is the second rule with save mode 0. Putting the forbidden rule first and the milder one second must lead to the same rule, with only the order of the lines changing.

I considered having each combiner collect a list of results and pick from it. That would spread the choice of the decisive rule over every place that runs more than one check, and code that already takes a single Result2 would need a different type. Keeping the combination inside Result2 means the existing getMessage, getRule, isPassed and isFailed keep working as the way to read an outcome.

I also prefer merge to return a result and leave both inputs alone. A method that adds a failure to an existing result would turn a passed object into a failed one behind the back of anyone still holding it. With a returned value the rules are short: if the other outcome passed, the answer is this one; if this one passed, the answer is the other; only when both failed is a new object built. A loop that begins with new Result2(0) then works naturally, since the first failure simply replaces the passing start.

The decisive rule needs an order over save modes. The numbers already mean 不可保存, 强制保存 and 正常保存 for 0, 1 and 2, and saveModeText returns an empty string for anything else. Comparing the raw numbers would nearly work, but a stray -1 would then outrank a real prohibition. I rank the three known modes explicitly and put every other value below them. Since that would repeat the bare 0, 1 and 2 in a second switch, I give them names and use those in saveModeText too, with the same values and the same texts.

The ranking reads getSaveMode() rather than the field, because that is what the editor asks when it decides. Should a subclass override that getter, the merged result and the editor still agree. When two failures rank equally, the earlier one leads, so the order in which checks are merged settles ties predictably.

A failure can also have no rule, because Result2(int) passes null for it. Such a failure has no save mode, so I rank it below any failure that has a rule, even one with an unknown mode. That keeps getRule non-null whenever at least one of the merged failures can supply a rule, which matters to a caller that goes straight on to ask for the save mode. If none of them has a rule, getRule still returns null, as it does for a single failure of that sort.

For the messages I keep the merge order, skip empty texts and drop exact duplicates, since two rules may well share the same wording and showing it twice helps nobody. Each failure builds its own line through its own getMessage, so a failure without a rule still contributes its numeric code text. The merged object's own code is taken from the decisive failure, which is never 0, so isFailed stays true.

Merged results must themselves merge cleanly. I expand each side into its individual failures before building the new list, so merging three outcomes one after another gives a flat list of three, not a nest. The same accessor is worth making public: it returns an empty list for a pass, a list with just the object itself for a single failure, and an unmodifiable list for a merged one. A form could use it to mark each broken rule separately.

Nothing changes for outcomes that are never merged. The public constructors keep their signatures, the extra list stays null, and getMessage then takes the path it takes today. ExpressionRule's new Result2(this, ok) compiles and behaves as before. The limit is that the benefit only arrives once the combining code calls merge, and an editor that shows rule.getMessage() will display the decisive rule's text alone until it asks the result for its message instead.

Tests should pin the mode 1 and mode 0 pair in both orders, checking the rule and the exact joined text each time. They should also cover a passing outcome on either side, two equal modes where the first leads, an unknown mode against each known one, a failure without a rule merged with one that has a rule, a repeated message appearing once, and a chain of three giving three failures. One more should confirm that neither input changes after a merge.

@@ -2,11 +2,16 @@
  * Base class of all field constraints. It holds the table group, field, expression, optional
  * custom message and save mode, and leaves check, defaultMessage and getTypeName to subclasses.
  * toString writes the same #-separated layout that RuleParser.parseRule reads. Result2 carries a
- * check's outcome together with the rule that produced it.
+ * check's outcome together with the rule that produced it; several outcomes can be merged into one
+ * that reports every broken rule.
  */
 package app.rules;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import data.DataRow;
 
@@ -14,6 +19,13 @@
  * 约束
  */
 public abstract class Rule {
+    // 不可保存
+    public static final int SAVE_FORBIDDEN = 0;
+    // 强制保存
+    public static final int SAVE_FORCED = 1;
+    // 正常保存
+    public static final int SAVE_NORMAL = 2;
+
     private String group;
     private String field;
     // 表达式
@@ -69,11 +81,11 @@
     private String saveModeText(int mode) {
         switch(mode)
         {
-            case 0:
+            case SAVE_FORBIDDEN:
                 return "不可保存";
-            case 1:
+            case SAVE_FORCED:
                 return "强制保存";
-            case 2:
+            case SAVE_NORMAL:
                 return "正常保存";
             default:
                 return "";
@@ -103,6 +115,24 @@
         return saveMode;
     }
 
+    /**
+     * Ranks the save mode for merging: the higher the number, the stricter the rule. Unknown modes
+     * rank below the three known ones.
+     */
+    private int strictness() {
+        switch(getSaveMode())
+        {
+            case SAVE_FORBIDDEN:
+                return 3;
+            case SAVE_FORCED:
+                return 2;
+            case SAVE_NORMAL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public String getGroup() {
         return group;
     }
@@ -119,22 +149,33 @@
 
     /**
      * 便于显示自定义的错误信息
+     *
+     * A result is either the outcome of one check or, after merge, of several failed ones.
      */
     public static class Result2{
         private int code = -1; // 0 表示无错误
         private Rule rule = null;
-
-        /**
-         * A passed result has no message; a failed one without a rule reports its numeric code.
+        // 合并后的各个错误, 未合并时为 null
+        private List<Result2> failures = null;
+
+        /**
+         * A passed result has no message; a failed one without a rule reports its numeric code. A
+         * merged result gives the message of each failure on its own line, without repeats.
          */
         public String getMessage(){
             if(isPassed()) return "";
 
+            if(failures!=null) return joinMessages();
+
             if(rule!=null) return rule.getMessage();
 
             return "error : code = " + code + " 没有在规则中配置错误提示";
         }
 
+        /**
+         * For a merged result this is the strictest broken rule, so its save mode holds for the
+         * whole result.
+         */
         public Rule getRule(){
             return this.rule;
         }
@@ -147,6 +188,46 @@
             return code==0;
         }
 
+        /**
+         * Combines two outcomes and leaves both unchanged. The result passes only if both passed;
+         * otherwise it holds all failures, those of this result first.
+         */
+        public Result2 merge(Result2 other){
+            if(other.isPassed()) return this;
+            if(isPassed()) return other;
+
+            List<Result2> all = new ArrayList<Result2>(getFailures());
+            all.addAll(other.getFailures());
+            return new Result2(all);
+        }
+
+        /**
+         * The single failures behind this result, in merge order; empty if it passed.
+         */
+        public List<Result2> getFailures(){
+            if(isPassed()) return Collections.<Result2>emptyList();
+
+            if(failures==null) return Collections.singletonList(this);
+
+            return Collections.unmodifiableList(failures);
+        }
+
+        private String joinMessages(){
+            List<String> lines = new ArrayList<String>();
+            for(Result2 failure : failures){
+                String msg = failure.getMessage();
+                if(!TextUtils.isEmpty(msg) && !lines.contains(msg)){
+                    lines.add(msg);
+                }
+            }
+            return TextUtils.join("\n", lines);
+        }
+
+        // 没有规则的错误排在最后
+        private int strictness(){
+            return rule==null ? -1 : rule.strictness();
+        }
+
 
         public Result2(int errorCode){
             this(null, errorCode);
@@ -157,6 +238,21 @@
          */
         public Result2(Rule rule, boolean ok){
             this(rule, ok ? 0 : -1);
+        }
+
+        /**
+         * Takes code and rule from the strictest failure; among equals the earliest one leads.
+         */
+        private Result2(List<Result2> failures){
+            Result2 lead = failures.get(0);
+            for(Result2 failure : failures){
+                if(failure.strictness() > lead.strictness()){
+                    lead = failure;
+                }
+            }
+            this.code = lead.code;
+            this.rule = lead.rule;
+            this.failures = failures;
         }
 
         public Result2(Rule rule, int errorCode){
